The orchestrator stops and destroys its agents in the same order it starts them. The agent that owns the outbound event log queue is registered first, so it is also the first one stopped and destroyed, while every agent built on top of it is still running. An embedding app should be able to choose reverse-order teardown, so later agents shut down before the earlier ones they depend on. The default must stay exactly as it is today. Starting must always follow registration order.

Today onStart, onStop and onDestroy all walk the agents list with a plain for-each, so all three follow insertion order. The comment inside onStop says so outright: stops run in the same order as starts, not in reverse. onDestroy does the same and then clears the list. The order of that list is set in onCreate. The outbound event logging agent is added first, then the data session agent, then the UI agent, and so on down to the discover agent, which is the last of the base agents. The subclass calls super.onCreate() and then probably appends its own agent after all of these.

That order is right for starting. For stopping it is usually backwards. An agent registered later is often built on shared pieces whose owners were registered earlier. The outbound logging agent is the only holder of the persistent queue, and the data session agent feeds restHelper. With forward teardown those early agents go down first, and everything after them still runs against them for the rest of the loop. Whether that actually breaks anything depends on each agent's onStop. I don't want to change the default blindly, because current deployments rely on the existing sequence.

So this should be an opt-in setting on the orchestrator, a boolean that defaults to false. When it is true, onStop and onDestroy visit the agents from last registered to first. onStart ignores it; starts always follow registration order, and the BootstrapCompletedEvent is still published after the forward loop. I'll expose a setter and a matching is-getter, so an embedding app or the subclass can turn it on before stopping.

I considered flipping the order by iterating the list backwards in place, or reversing the agents list itself. Reversing the list is wrong. It is protected state that onStart also reads, so a later start would then run backwards. Walking indices by hand in two methods duplicates logic. Instead, one private helper builds a copy of agents and, when the flag is set, passes it through Collections.reverse. Both loops iterate that copy. Because it is a copy, the clear in onDestroy still empties the real list afterwards, exactly as now, and the agents field never changes order. The copy costs one small list per stop or destroy, which is negligible. The only new import is java.util.Collections.

Here is a concrete case with the flag left false. onStop calls outboundEventLoggingAgent.onStop() first and discoverAgent.onStop() last among the base agents, then the subclass's agent; that is identical to today. With the flag set true, onStop calls the subclass's agent first, then discoverAgent, then the subscriber auth agent, and so on back to outboundEventLoggingAgent, which goes last. If the logging agent's queue still accepts events until its own onStop, the others can probably keep logging while they wind down. onDestroy follows the same reversed order and then clears the list.

Some edge cases. If onStop is called before onCreate, the list is empty, the copy is empty, and nothing happens, as today. After onDestroy the list is cleared, so a later onStop finds nothing in either order. An exception from one agent still aborts the loop, just as before, though which agents are skipped now depends on the direction. The flag is read when each of the two methods runs, so changing it between onStop and onDestroy gives each call the order set at that moment. I will say in the setter's doc that it affects only the next stop or destroy.

The comment in onStop becomes false, so I'll replace it with one that describes both orders. The header comment says insertion order is the order every lifecycle loop follows. That sits outside the places I'm changing, and it is still true by default; the new field's doc covers the exception.

A test should build an orchestrator with stub agents that record their calls. It should check that with the flag off, onStop and onDestroy record the registration order. With the flag on, both should record the reverse order while onStart still records the forward order. It should also check that the agents list is empty after onDestroy in both modes, and that toggling the flag leaves a subsequent onStart's order unchanged.

@@ -72,6 +72,7 @@
 import com.brametor.client.core.wifimanager.api.WifiApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -83,6 +84,12 @@
 
     // keep a reference to all Agents
     protected List<Agent> agents = new ArrayList<Agent>();
+    /**
+     * When true, onStop and onDestroy walk the agents from the last registered to the first, so an
+     * agent is torn down before the agents registered ahead of it. Off by default, which keeps the
+     * registration order for every lifecycle loop. onStart always uses registration order.
+     */
+    private boolean reverseShutdownOrder = false;
     private EventBus eventBus;
     private StaticConfiguration staticConfig;
 
@@ -179,6 +186,18 @@
     public CEAAdapterAgent getCEAAdapterAgent() {
         return ceaAdapterAgent;
     }
+
+    /**
+     * Selects the order used by onStop and onDestroy. It is read each time either method runs, so
+     * a change affects only the next stop or destroy; onStart is never affected.
+     */
+    public void setReverseShutdownOrder(boolean reverseShutdownOrder) {
+        this.reverseShutdownOrder = reverseShutdownOrder;
+    }
+
+    public boolean isReverseShutdownOrder() {
+        return reverseShutdownOrder;
+    }
     
    
     public void onCreate() {
@@ -355,20 +374,34 @@
     }
     
     public void onStop() {
-        for (Agent agent : agents) {
-            // Stops run in the same order as starts, not in reverse.
+        for (Agent agent : shutdownOrder()) {
+            // Stops run in registration order by default, or in reverse when
+            // reverseShutdownOrder is set.
             agent.onStop();
         }
     }
     
     public void onDestroy() {
-        for (Agent agent : agents) {
+        for (Agent agent : shutdownOrder()) {
             agent.onDestroy();
         }
         
         // After clearing, a later onStart, onStop or onDestroy finds no agents. onCreate would
         // have to run again to rebuild them, and it appends to the list without clearing it first.
         agents.clear();
+    }
+
+    /**
+     * Returns the agents in the order onStop and onDestroy visit them: registration order by
+     * default, or its reverse when reverseShutdownOrder is set. The result is a copy, so the
+     * agents list itself is never reordered and onStart keeps its order.
+     */
+    private List<Agent> shutdownOrder() {
+        List<Agent> ordered = new ArrayList<Agent>(agents);
+        if (reverseShutdownOrder) {
+            Collections.reverse(ordered);
+        }
+        return ordered;
     }
 
     /***
